Fullscreen video in pages does not work. When a page asks to go fullscreen, for example from a video player's fullscreen button, the chrome client only remembers the callback and throws the fullscreen view away. Nothing new appears on screen and the page stays as it was. The fullscreen view should fill the area where the page is shown. Whichever page was visible, the main page or an opened popup, should be hidden until fullscreen ends and then come back. A second fullscreen request while one is already showing should be refused cleanly.

Today `onShowCustomView` keeps only the `CustomViewCallback` and drops the `view` argument. The file's own header and the comment inside the method say so. WebView hands the app a view that it expects the app to put on screen, and here it never reaches the layout. The user presses fullscreen and nothing visible happens. Later `onHideCustomView` calls `onCustomViewHidden()` and clears the field, so the bookkeeping is consistent, but the feature itself is missing.

The class already has a pattern for putting one view over another. `onCreateWindow` hides `mainWebView`, makes `popupWebView` fill the shared parent, and `onCloseWindow` reverses that. The popup is found through the main view's parent, and it uses `RelativeLayout.LayoutParams`, so both web views probably sit in the same `RelativeLayout`. I can reuse that parent for the fullscreen view. I add the custom view to `mainWebView.getParent()` as a `ViewGroup` with match-parent `ViewGroup.LayoutParams`, which the parent converts to its own params type. I hide the page it covers, and I keep the view in a new `customView` field so that `onHideCustomView` can remove it. Adding to the parent is better than asking the activity for a dedicated container. The client is built with only a web view and a progress bar, and changing that constructor would break the existing call in the details screen.

Which page gets hidden needs care. The popup shares this client, so its fullscreen requests arrive here too. If the popup is visible, then `mainWebView` is already GONE from `onCreateWindow`, and the popup is the page to cover. So I record the covered page in `coveredWebView`: it is the popup when it exists and is visible, otherwise the main view. `onHideCustomView` then brings back exactly that page instead of always forcing the main view visible, which would leave a visible popup hidden forever.

Take an example: a video in the main page goes fullscreen and no popup is open. Under the present lines, `customViewCallback` is set, the main view stays VISIBLE and nothing else changes. Under the new lines, the video view is added to the parent, `mainWebView` becomes GONE, and `coveredWebView` is the main view. On hide, the view is removed and the main view is VISIBLE again. In a second case a popup is showing and its video goes fullscreen. The popup becomes GONE and the main view stays GONE. On hide, only the popup returns, as it should.

A second `onShowCustomView` while one is showing would stack two views and lose the first callback. The platform convention is to answer such a request at once with `callback.onCustomViewHidden()` and keep the current state, so I do that when `customView` is non-null.

`onCloseWindow` also interacts with this. If the popup closes while a fullscreen view is up, making the main view VISIBLE right away would put it behind or beside the fullscreen view, and the later restore would target a popup that is gone. So while `customView` is set, `onCloseWindow` hides the popup, leaves the main view hidden and points `coveredWebView` at the main view. The restore at the end of fullscreen then shows the main page. This holds even if the covered page was already the main view, because the main view is simply restored later.

`onHideCustomView` keeps its current unconditional callback call and clearing, so what it does to the callback is unchanged. The view removal and the page restore are guarded by `customView != null`. The header comment, which says fullscreen views are tracked only through the callback, becomes false. I rewrite it, and I replace the comment in `onShowCustomView` that says the view is not kept. The change needs one new import, `android.view.ViewGroup`. The public fields and the constructor stay as they are, so the details screen and the popup wiring in `AdvancedWebView` still compile and behave as before.

A test on a device or with a fake parent should pin down several things. Showing a custom view adds exactly one child to the parent and hides the visible page. Hiding removes it, restores that same page, and invokes the callback once. A second show while one is active invokes the new callback immediately and leaves the child count unchanged. Closing the popup during fullscreen leaves the main page hidden until fullscreen ends, and visible afterwards.

@@ -4,8 +4,9 @@
  * then swaps back when that window closes. It shows JavaScript alerts in an AlertDialog and asks
  * the user before granting a page's permission request. The popup is given this same client, so
  * its progress, alerts and window events run through the same handlers and fields. Fullscreen
- * custom views are tracked only through the stored callback, which onHideCustomView invokes and
- * clears.
+ * custom views are placed over the pages in the shared parent, hiding whichever page was showing
+ * until onHideCustomView removes the view, restores that page and invokes and clears the stored
+ * callback.
  */
 package org.quavavo.nl.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,10 @@
     public ProgressBar progressBar;
 
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    // The fullscreen view currently shown over the pages, and the page it hides
+    protected View customView;
+    protected WebView coveredWebView;
 
     public AdvancedWebChromeClient(AdvancedWebView view, ProgressBar progressBar) {
         this.mainWebView = view;
@@ -80,7 +86,12 @@
     public void onCloseWindow(WebView window) {
         // Reverses onCreateWindow when the page closes its window.
         popupWebView.setVisibility(View.GONE);
-        mainWebView.setVisibility(View.VISIBLE);
+        if (customView != null) {
+            // A fullscreen view still covers the pages; the main view comes back when it is hidden.
+            coveredWebView = mainWebView;
+        } else {
+            mainWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,13 +105,31 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // The view argument is not kept; only the callback is stored, so that onHideCustomView can
-        // report the view as hidden.
+        // Only one fullscreen view is shown at a time; a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The fullscreen view fills the shared parent and hides whichever page was showing, so
+        // that onHideCustomView can bring that same page back.
+        coveredWebView = (popupWebView != null && popupWebView.getVisibility() == View.VISIBLE) ? popupWebView : mainWebView;
+        final ViewGroup parent = (ViewGroup) mainWebView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coveredWebView.setVisibility(View.GONE);
+
+        customView = view;
         customViewCallback = callback;
     }
 
     @Override
     public void onHideCustomView() {
+        if (customView != null) {
+            ((ViewGroup) mainWebView.getParent()).removeView(customView);
+            coveredWebView.setVisibility(View.VISIBLE);
+            customView = null;
+            coveredWebView = null;
+        }
         customViewCallback.onCustomViewHidden();
         customViewCallback=null;
     }
